The list menu takes whatever height its rows add up to, and nothing relates that height to the space under the view it drops from. A long menu, or a short one in a small window, can want more room than there is, and nothing tells the user that rows continue past the edge. The menu should stay between its anchor and the bottom of the visible area, with a small gap, scroll the rest, and hint at hidden rows. It should start at its first row each time it opens. Menus that fit, or have hardly any room below, should keep their present sizing.

The popup's height is set once, in setupViews, to WRAP_CONTENT, and showDropDown then passes the anchor, a 5dp upward offset and Gravity.END to showAsDropDown. At no point does anything compare the height of the rows with the distance from the anchor to the bottom of the visible area. For a menu of a few rows on a tall phone that does not matter. For a longer list, split screen or landscape, the menu asks for more height than exists, and the platform decides whether it is squeezed, moved over the anchor or cut off. I want this class to make that decision, because it knows both the anchor and the list.

The right moment is showDropDown, not the constructor. The anchor is only known there, and the visible area can differ between one opening and the next, through rotation, resizing or a keyboard. So the WRAP_CONTENT in setupViews stays as a starting value, and each call to showDropDown settles the height again. That recalculation has to work in both directions: a popup that was given a fixed height on one opening must go back to WRAP_CONTENT on the next if its rows then fit, otherwise a reused menu would keep an old limit.

PopupWindow has getMaxAvailableHeight, which is the obvious shortcut, but it returns the larger of the space above and the space below. This menu is meant to hang under its anchor, and a height taken from the space above would be wrong for that. I therefore compute the room below directly. The popup's top edge is the anchor's bottom on screen minus the overlap, and the room is the bottom of the window's visible display frame minus that top edge, minus a gap of 8dp so the frame does not sit on the screen edge. Both readings are in screen coordinates, so they can be subtracted in split screen too.

To know whether the rows exceed that room, I measure the frame view before showing, with the popup's own width as an exact width and the room as an AT_MOST height. An unspecified height would also answer the question, but it would make the RecyclerView lay out every row of a long list just to learn that it is too tall. With AT_MOST the list can stop once the room is full. If the measured height reaches the room, the popup gets exactly that height; if not, it stays on WRAP_CONTENT. This relies on PopMenuFrameView honouring an AT_MOST height and handing the remainder to the list, which it probably does but is worth checking on a device.

Take a screen at density 3, where 5dp is 15px, 8dp is 24px and 96dp is 288px. Say the visible area ends at 1920 and the anchor's bottom is at 240, so the popup starts at 225. A menu whose frame wants 2280px is today simply given WRAP_CONTENT, and at its full height it would end at 2505, well past 1920. With the new calculation the room is 1920 minus 225 minus 24, which is 1671. The measurement comes back as 1671, the popup takes that height, and it ends at 1896 with the rest of the rows reachable by scrolling.

On the same screen a three-row menu that wants 480px measures 480, which is below 1671. Its height stays WRAP_CONTENT and it ends at 705, as it does now. When the content is exactly as tall as the room, the fixed height and the wrapped height are the same number, so it makes no difference which side of the comparison that case falls on.

The awkward case is an anchor with almost nothing beneath it. If a keyboard brings the visible bottom to 450, the room is 201px, and a menu of that height would be a sliver holding perhaps one row. The keyboard may also go away once the focusable popup takes over, which would leave the sliver with no reason to exist. Under 96dp of room I therefore do not limit anything and keep WRAP_CONTENT, which is what happens today. The same test covers a negative room, for an anchor that is partly off the bottom, so no negative size reaches the measure spec.

A list that scrolls needs to look as if it does. Scroll bars on a RecyclerView created in code, with no XML attributes, are unreliable on older Android versions, so I use the vertical fading edge instead. Its length is set once when the list is built, and it is switched on only when the height is limited. The fade shows only on a side that has more rows, so it vanishes at the bottom when the last row is reached. A menu that fits has it switched off and is drawn as before.

Scrolling also introduces a question about reuse. A menu object that is dismissed halfway down its list and then shown again would reopen at that point, with the first entries hidden. I scroll to position 0 before measuring, so every opening starts from the top. For a menu that fits entirely this has no visible effect.

Callers need no changes. The three screens that use this menu build it from a fixed array of labels, set a click listener through getAdapter and call showDropDown with their top bar, and the signature of that method does not move. The horizontal placement and the 5dp overlap are also kept; the overlap is only read into a variable because the room calculation needs the same number. The class comment says the popup wraps its content's height, which is no longer the whole truth, so it has to be corrected as well.

A test should pin down four things on a device or emulator: a short list leaves getHeight at WRAP_CONTENT; a long list gives a height equal to the room and a bottom edge above the visible bottom; an anchor near the bottom falls back to WRAP_CONTENT; and one menu shown first in a small window and then in a large one loses its limit. It is also worth checking that a limited menu, scrolled down and dismissed, reopens at its first row.

@@ -1,13 +1,16 @@
 /*
  * A popup menu that lists strings. It builds a PopMenuFrameView and puts a RecyclerView backed by
  * PopMenuListAdapter inside it. Colours for the frame, the dividers and the text come from the
- * current SkinsPopMenuAttrs in SkinsAttrsManager. The popup is 160dp wide and wraps its content's
- * height. Being focusable and outside-touchable, it closes on a tap outside it. Callers reach the
+ * current SkinsPopMenuAttrs in SkinsAttrsManager. The popup is 160dp wide. It wraps its content's
+ * height while that fits under the anchor; a taller menu is limited to the room there and scrolls,
+ * unless the room is too small to be of use.
+ * Being focusable and outside-touchable, it closes on a tap outside it. Callers reach the
  * rows through getAdapter.
  */
 package com.garterex.antwriter.widget.pop;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,14 @@
  * 描    述：下拉菜单，带列表
  */
 public class PopListMenuView extends PopupWindow {
+    // How far the popup reaches up over the anchor's bottom edge.
+    private static final int ANCHOR_OVERLAP_DP = 5;
+    // Space kept free between a limited menu and the bottom of the visible area.
+    private static final int BOTTOM_GAP_DP = 8;
+    // With less room than this below the anchor the height is not limited.
+    private static final int MIN_ROOM_DP = 96;
+    private static final int FADING_EDGE_DP = 24;
+
     private Context mContext;
     private PopMenuFrameView mPopMenuFrameView;
     private RecyclerView mRecyclerView;
@@ -49,6 +60,7 @@
     private void setupViews(Context context, List<String> data) {
         mPopMenuFrameView = new PopMenuFrameView(context);
         setWidth(DisplayUtils.dp2px(context, 160));
+        // Only a starting value: showDropDown settles the height once the anchor is known.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Must run after the frame view is created, because the list is attached into it and
         // renderSkins colours it.
@@ -67,6 +79,8 @@
 
         mAdapter = new PopMenuListAdapter(data);
         mRecyclerView.setAdapter(mAdapter);
+        // The fade itself is switched on in fitHeightBelow, only for a menu that has to scroll.
+        mRecyclerView.setFadingEdgeLength(DisplayUtils.dp2px(context, FADING_EDGE_DP));
         mPopMenuFrameView.attachView(mRecyclerView);
         // Runs last, because it needs both mAdapter and mRecyclerView to exist: it sets the
         // adapter's text colour and adds a decoration to the list.
@@ -93,8 +107,41 @@
     }
 
     public void showDropDown(View anchor) {
-        // The negative y offset lifts the popup 5dp, so it overlaps the anchor's bottom edge.
+        int overlap = DisplayUtils.dp2px(anchor.getContext(), ANCHOR_OVERLAP_DP);
+        // A menu that was scrolled before it closed starts at its first row again.
+        mRecyclerView.scrollToPosition(0);
+        fitHeightBelow(anchor, overlap);
+        // The negative y offset lifts the popup, so it overlaps the anchor's bottom edge.
         // Gravity.END lines the popup up with the anchor's end edge.
-        showAsDropDown(anchor, 0, -DisplayUtils.dp2px(anchor.getContext(), 5), Gravity.END);
+        showAsDropDown(anchor, 0, -overlap, Gravity.END);
+    }
+
+    /**
+     * Limits the popup to the room below the anchor, or lets it wrap its content if that fits.
+     */
+    private void fitHeightBelow(View anchor, int overlap) {
+        int room = getRoomBelow(anchor, overlap);
+        boolean limited = room >= DisplayUtils.dp2px(anchor.getContext(), MIN_ROOM_DP)
+                && measureMenuHeight(room) >= room;
+        // Set in both cases, so that a reused menu does not keep the limit of an earlier showing.
+        setHeight(limited ? room : ViewGroup.LayoutParams.WRAP_CONTENT);
+        mRecyclerView.setVerticalFadingEdgeEnabled(limited);
+    }
+
+    private int getRoomBelow(View anchor, int overlap) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int popupTop = location[1] + anchor.getHeight() - overlap;
+        return visibleFrame.bottom - popupTop - DisplayUtils.dp2px(anchor.getContext(), BOTTOM_GAP_DP);
+    }
+
+    private int measureMenuHeight(int maxHeight) {
+        // AT_MOST lets the list stop laying out rows once maxHeight is filled.
+        mPopMenuFrameView.measure(
+                View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return mPopMenuFrameView.getMeasuredHeight();
     }
 }
